On the team task user details list, the status icon in a row can contradict the status label next to it. The label follows the flag that matters for the current mode, but the icon considers both `finished` and `isComplete` whatever the mode is. A row can therefore read 未发布 or 未完成 while showing the issued icon.

The icon should always agree with the wording: the unissued icon beside 未完成 and 未发布, and the issued icon beside 已完成 and 已发布. The wording itself must stay as it is. Users scan the list by icon, so a wrong one misleads them.

The status view in each row gets two things, a text and a left drawable, and the present code decides them by different rules. The text looks at `TeamTaskConfig.mode`: mode 0 reads `item.finished`, and any other mode reads `item.isComplete`. The drawable ignores the mode and picks `task_un_issue` only when both flags are false. The comment above the drawable call even describes the resulting mismatch, so the behaviour is known, but it makes no sense for someone reading the list.

The two rules agree whenever the flags are equal, and also when the flag that the mode reports is true. They disagree when the reported flag is false and the other one is true. Take mode 1 with `isComplete` false and `finished` true. The text is 未发布, but `!item.isComplete && !item.finished` is false, so the drawable is `task_issue`. The mirror case is mode 0 with `finished` false and `isComplete` true, which gives 未完成 beside `task_issue`. How often the server sends such a pair still has to be checked, but nothing in this binding code rules it out.

The smallest change would be to swap `&&` for `||` in the drawable condition, but that only moves the fault. In mode 1 with `isComplete` true and `finished` false, the text is 已发布 and the icon is correctly `task_issue` today. With `||` that row would get `task_un_issue`. No fixed combination of the two flags can work, because the right answer depends on which flag the current mode reports.

I could also repeat the mode check inside the drawable expression. That would give correct results, but the choice of flag would then be written twice, and the two copies could drift apart again, which is the weakness I want to remove. I prefer to work out one boolean for the row and use it for both the text and the drawable. A small private function, `isStatusDone`, returns `item.finished` in mode 0 and `item.isComplete` otherwise. A second one, `getStatusText`, turns that boolean into the wording, which still differs by mode.

With this in place, mode 1 with `isComplete` false and `finished` true gives a status of false, so the row shows 未发布 with `task_un_issue`. Mode 0 with `finished` false and `isComplete` true gives 未完成 with `task_un_issue`. Mode 1 with `isComplete` true and `finished` false gives a status of true, so it keeps 已发布 with `task_issue`, exactly as now. The four label strings and the conditions under which each one appears do not change. The only visible difference is the icon in the two contradictory cases.

Recycled rows need no extra handling, because the text and the drawable are both still set unconditionally on every bind, so nothing is left over from an earlier item. The other three arguments of `setCompoundDrawablesWithIntrinsicBounds` stay 0. `TeamTaskDetailsActivity` creates the adapter with no arguments, and since the new functions are private and the constructor is untouched, that call needs no change.

Some comments have to follow the code. The file header says that the task image and the status wording depend on the `TeamTaskConfig` values. After this change the icon depends on them too, so assigning the mode before binding now matters for the icon as well, and the header should say so. The comment describing the mismatched row becomes false and has to go. I also want the class description to state that the wording and the icon share one status, so that nobody separates them again by accident.

A test should cover both modes with all four combinations of `finished` and `isComplete`, which makes eight cases, and check the text and the drawable together in each. Two of those cases get a different icon, namely the ones worked through above, and the other six must match the present result. It is also worth using a mode other than 0 and 1, such as 2, since every non-zero mode must go on reporting `isComplete`.

@@ -1,7 +1,7 @@
 /*
  * Binds each FinishedChildren to one user's task detail row, setting the time label, avatar, task
- * image and status label with its icon. The task image and the status wording depend on the
- * TeamTaskConfig companion values, which must be assigned before binding.
+ * image and status label with its icon. The task image, the status wording and the status icon
+ * depend on the TeamTaskConfig companion values, which must be assigned before binding.
  */
 package com.ixtatix.task.adapter
 
@@ -19,6 +19,7 @@
 
 /**
  * @description 团队—用户任务详情适配器
+ * 状态文案与状态图标取自同一个状态值：模式 0 取 finished，其他模式取 isComplete
  */
 class TeamTaskUserDetailsAdapter :
     BaseQuickAdapter<FinishedChildren, BaseDataBindingHolder<ItemTeamUserDetailsBinding>>(LayoutIds.item_team_user_details) {
@@ -52,19 +53,30 @@
         }
 
         holder.getView<DrawableTextView>(ViewIds.tv_type).apply {
-            this.text = if (TeamTaskConfig.mode == 0) {
-                // Mode 0 reports finished. Any other mode reports isComplete.
-                if (item.finished) "已完成" else "未完成"
-            } else {
-                if (item.isComplete) "已发布" else "未发布"
-            }
-            // The unissued icon appears only when both flags are false, whatever the mode. With
-            // mode 1, isComplete false and finished true, the row reads 未发布 beside the issued
-            // icon.
+            // The same status drives the wording and the icon, so the two always agree.
+            val done = isStatusDone(item)
+            this.text = getStatusText(done)
             setCompoundDrawablesWithIntrinsicBounds(
-                if (!item.isComplete && !item.finished) DrawableIds.task_un_issue else DrawableIds.task_issue, 0, 0, 0
+                if (done) DrawableIds.task_issue else DrawableIds.task_un_issue, 0, 0, 0
             )
         }
         binding?.executePendingBindings()
     }
+
+    /**
+     * Tells whether the row counts as done in the current mode. Mode 0 reports finished. Any other
+     * mode reports isComplete.
+     */
+    private fun isStatusDone(item: FinishedChildren): Boolean =
+        if (TeamTaskConfig.mode == 0) item.finished else item.isComplete
+
+    /**
+     * Returns the wording of the status label for the current mode.
+     */
+    private fun getStatusText(done: Boolean): String =
+        if (TeamTaskConfig.mode == 0) {
+            if (done) "已完成" else "未完成"
+        } else {
+            if (done) "已发布" else "未发布"
+        }
 }
